The row of group tabs always appears in whatever order the supplied map happens to iterate. With a HashMap that can put 2018, 2020 and 2019 side by side, so viewers have to hunt for a year. Let the screen that owns the row ask for the years oldest first or newest first. Groups whose key is not a plain year number should come after the years either way. Changing the order while tabs are showing should take effect at once and keep the current year marked. Screens that ask for nothing must keep today's order.

The tab row takes its order from one expression in updateGroups, which copies groupMap.keySet() into a new ArrayList. Whatever sequence the map yields becomes the sequence on screen. The comment above that line already admits the consequence: with a HashMap the tabs need not be sorted. Nothing in the method gives the owner of the row a say in it, so the only control is the type of map that gets passed in.

For a row of years that is a real awkwardness. A viewer reads the tabs left to right and expects them to run in one direction. Suppose the map iterates as 2018, 2020, 2019 and the current year is 2020. Today groupKeys becomes exactly that list, and the linear scan gives selectedIndex 1. The marked tab is the right one, but its neighbours tell the viewer nothing about where an older or newer season sits.

I want an option rather than a new fixed behaviour. VarietyEpisodeListView builds the adapter with no arguments and calls updateGroups(episodesByYear, year), and it may well pass a map whose order was chosen on purpose. So the default has to remain the map's own order, and the two sorted arrangements apply only when someone asks. A small enum with MAP_ORDER, OLDEST_FIRST and NEWEST_FIRST says this more clearly than a boolean, because there are three states and the first one means no sorting at all.

The obvious alternative is to leave the adapter alone and have the caller hand over a TreeMap or a LinkedHashMap filled in the right order. That works, but it makes a display choice depend on a collection type, and a later change of map would quietly undo it. The adapter already owns both the key list and the index into it, so it is the natural place to arrange one and recompute the other together.

I also consider accepting an arbitrary Comparator. It would be more flexible, but every caller would then have to decide how to read a year from a string and what to do with a key that is not one. The row only needs two sensible directions, so I keep those rules in the adapter and leave the public surface at one setter and one enum.

Comparing the keys as plain strings is tempting, since four-digit years sort correctly that way. It breaks down as soon as a named group appears. Letters rank above digits, so a descending string sort of 2018, Specials, 2020, 2019 puts Specials in front of 2020. It also places 9 after 10 in an ascending sort. I therefore parse each key as an integer and compare the numbers.

A key that does not parse goes after every key that does, in both directions. With the map order 2018, Specials, 2020, 2019, newest first gives 2020, 2019, 2018, Specials, and oldest first gives 2018, 2019, 2020, Specials. Two named keys compare as equal, and because Collections.sort is stable they keep the order the map gave them. Reversing the whole comparison for newest first would be shorter, but it would pull the named groups to the front, so only the numeric part is flipped.

Parsing is strict: a key such as 2019 with a word attached counts as a name, not a year. The keys are probably bare numbers, since the same string is matched against the current year, but that still has to be checked where the map is filled. If they do carry a suffix, no exception escapes, because parseYear turns the NumberFormatException into null. The affected tabs simply stay in map order behind the numeric ones.

The order may also be chosen after the tabs are on screen, for instance from a sort button. Waiting for the next updateGroups call would make the setter look broken in that case, so setGroupOrder rearranges the existing tabs immediately. To do that it needs the same three steps updateGroups performs: build the key list, find the index, notify. I move them into a private arrangeGroups method that both paths use, so they cannot drift apart.

The index needs care here. selectedIndex is a position, so after a rearrangement the old number can point at a different year. In the first example it is 1 for 2020 in map order, but 2020 sits at 0 with newest first and at 2 with oldest first. I keep the year from the last updateGroups call in a field and look it up again after each arrangement. The marked tab then follows its year instead of staying at its old place.

Remembering the year string is better than reading the key at the old index before sorting. If the year has no tab, the lookup falls back to the first position, and that fallback is not a real selection. With keys 2018, 2020, 2019 and the year 2017, map order marks 2018. After a switch to newest first, a fresh lookup marks 2020, the same result as choosing newest first before updateGroups. Carrying the old key over would leave 2018 marked at the far end, so the outcome would depend on the order of the calls.

clearGroups empties groupKeys but leaves groupMap alone, which its comment states. If setGroupOrder always rebuilt from groupMap, calling it after a clear would bring the old tabs back. So it rearranges only when groupKeys has something in it, and otherwise just remembers the choice for the next update. Asking for the order already in force returns early, which avoids a pointless full refresh.

Going back to map order means reading groupMap again, since the sorted list no longer holds the original sequence. The adapter keeps a reference to the caller's map, so keys put into that map after updateGroups would show up on a change of order. I accept that: the list, the index and the notification are all refreshed together, so the row stays consistent. The class description and the comment in clearGroups both speak of updateGroups as the place where the list is built, so they need to be brought in line.

Tests should use a LinkedHashMap so that the starting order is known. groupKeys is package-private, so a test in the same package can read the result directly. The cases to pin down are the default keeping 2018, 2020, 2019, both sorted directions, and Specials landing last in each. Beyond those, a change of order on a filled row should keep 2020 marked, a return to MAP_ORDER should restore the first sequence, and a change after clearGroups should leave the item count at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of group tabs, one per key of a map of episode lists, and marks the tab
- * at selectedIndex. updateGroups replaces the map, rebuilds the key list in the map's iteration
- * order and finds the index of the current year. Binding then picks a first, middle or last
- * segment background and a text color for each tab. A tap on the selected tab shows a toast. A tap
- * on any other tab passes its key to the EpisodeYearListener, and the selection stays the same
- * until the next updateGroups call.
+ * at selectedIndex. updateGroups replaces the map, rebuilds the key list in the chosen GroupOrder
+ * and finds the index of the current year. The order is the map's iteration order unless
+ * setGroupOrder picks another one. Binding then picks a first, middle or last segment background
+ * and a text color for each tab. A tap on the selected tab shows a toast. A tap on any other tab
+ * passes its key to the EpisodeYearListener, and the current year stays the same until the next
+ * updateGroups call.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -21,11 +22,29 @@
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupHorizontalAdapter extends RecyclerView.Adapter<GroupHorizontalAdapter.GroupViewHolder>{
+    /**
+     * The arrangement of the tabs. MAP_ORDER keeps the iteration order of the map. The other two
+     * sort the keys that are year numbers and put all remaining keys after them.
+     */
+    public enum GroupOrder {
+        MAP_ORDER,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private GroupOrder groupOrder = GroupOrder.MAP_ORDER;
+    /**
+     * The year given to the last updateGroups call, kept to find its tab again after a change of
+     * order.
+     */
+    private String currentYear;
     List<String> groupKeys = new ArrayList<>();
     /**
      * Read only to build groupKeys; the episode lists in it are not used by this adapter.
@@ -42,6 +61,20 @@
     @Override
     public int getItemCount() {
         return groupKeys.size();
+    }
+
+    /**
+     * Tabs that are already present are rearranged at once. With no tabs, for example after
+     * clearGroups, the order only applies from the next updateGroups call.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        if (!groupKeys.isEmpty()) {
+            arrangeGroups();
+        }
     }
 
     public void setCallback(EpisodeYearListener callback) {
@@ -83,12 +116,59 @@
 
     public void updateGroups(Map<String, List<EpisodeModel>> data, String currentYear) {
         groupMap = data;
-        // Tab order follows the iteration order of the passed map, so with a HashMap the tabs need
-        // not be sorted.
+        // currentYear must not be null, because indexOfGroup calls equals on it.
+        this.currentYear = currentYear;
+        arrangeGroups();
+    }
+
+    /**
+     * Rebuilds groupKeys in the chosen order and selects the tab of currentYear. A year without a
+     * tab selects the first one.
+     */
+    private void arrangeGroups() {
+        // In MAP_ORDER the tabs follow the iteration order of the passed map, so with a HashMap
+        // they need not be sorted.
         groupKeys = new ArrayList<>(groupMap.keySet());
-        // currentYear must not be null, because indexOfGroup calls equals on it.
+        if (groupOrder != GroupOrder.MAP_ORDER) {
+            sortByYear(groupKeys, groupOrder == GroupOrder.NEWEST_FIRST);
+        }
         selectedIndex = indexOfGroup(currentYear);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys that are not year numbers go last in both directions. The sort is stable, so they keep
+     * their map order among themselves.
+     */
+    private void sortByYear(List<String> keys, final boolean newestFirst) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftYear = parseYear(left);
+                Integer rightYear = parseYear(right);
+                if (leftYear == null && rightYear == null) {
+                    return 0;
+                }
+                if (leftYear == null) {
+                    return 1;
+                }
+                if (rightYear == null) {
+                    return -1;
+                }
+                return newestFirst ? rightYear.compareTo(leftYear) : leftYear.compareTo(rightYear);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a key that is not a plain number.
+     */
+    private Integer parseYear(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,7 +189,7 @@
 
     public void clearGroups() {
         if (groupKeys != null) {
-            // groupKeys is a separate list built in updateGroups, so clearing it leaves the map
+            // groupKeys is a separate list built in arrangeGroups, so clearing it leaves the map
             // untouched.
             groupKeys.clear();
             notifyDataSetChanged();
